Promoting a WeChat user to salesman through bindWechatUser only takes the user's id. The new record always gets the WeChat user's own name and phone, cash fetching allowed and a commission ratio of 0, so staff must correct it afterwards, and until then it carries the wrong terms. Let the request optionally carry userName, tel, isCanFetchCash and commissionRatio as starting values. Anything left out or blank keeps today's default. An isCanFetchCash other than 0 or 1, or a negative commissionRatio, should be refused with a clear message and create nothing. Status still starts at 0.

The promotion endpoint reads a single value from the body, the WeChat user's id, and decides everything else itself. The name is orgUser.getUserName(), or the nickname when that is empty; the phone is getMemberTel(); the cash flag is the literal 1 and the commission ratio the literal 0. Whoever promotes a user has no say in any of these, even though they are exactly the details that tend to be agreed when somebody becomes a salesman.

The consequence is a two-step routine: promote first, then open the new record and fix it, probably through the edit endpoint that follows in the same class. Between the two steps the record exists with cash fetching allowed and a ratio of 0, whatever was actually agreed. If the second step is forgotten, nothing signals it, because 1 and 0 look like deliberate settings.

I want the same call to accept the starting values. Four keys are enough: userName, tel, isCanFetchCash and commissionRatio. They match the setter names already used on the salesman entity here, so a client that knows the salesman fields has nothing new to learn. All four are optional, and a body holding only id has to produce the same four values as it does now.

One alternative is to parse the whole body into a SalesUserInfoVO and let it overwrite the new entity. I decide against it, because in this endpoint id means the WeChat user's own id and not a salesman record id, so the same field would carry two meanings in one object. It would also open every other field of that object to the caller, when I only want four. Reading named keys from the existing queryObj keeps the accepted input explicit.

I leave status out on purpose. A new salesman starts at status 0 and I keep setNstatus(0) as it is. Moving a salesman to another status is a decision of its own, and letting it slip in during promotion would blur the two. Keeping it out also lowers the risk with a client that posts a whole user row instead of just the id, since a status in such a row would describe the user and not the salesman.

That risk deserves a thought for the other keys too. If some client already sends extra fields, they are ignored today and would start to count. A userName copied from the user's row would normally equal the one loaded from storage, so the outcome is most likely the same, but it is worth checking what the back-office page really posts before this goes out.

For the text fields, blank has to mean "not given". A form with an untouched input usually sends an empty string, and storing that would wipe out a perfectly good default. So I trim the submitted name and phone, and treat an empty result as absent. The name then goes through the old order unchanged: the user name, and the nickname if the user name is empty. The phone falls back to getMemberTel(). A side effect is that surrounding spaces in a submitted value are not stored.

The two numbers need checks, because a wrong one would sit quietly in the record. The cash flag is written as 1 today to mean allowed, so I accept only 0 and 1; a 2 has no sensible reading. For the ratio I refuse negatives and set no upper limit. Nothing near this code says whether the number is a percentage or some finer unit, and a guessed maximum could block legitimate values. Each refusal uses code -1, like the neighbouring parameter check, but with its own message so the person at the screen knows which field to fix.

The checks belong right after the id check and before the user is loaded. A bad request is then turned away before any lookup, and certainly before the new entity is built, so a refusal leaves no half-configured salesman behind. It does settle an ordering question: a request with both a bad ratio and an unknown user hears about the ratio first. That only affects requests that carry the new keys. For a user who already is a salesman, the existing rejection still applies and the submitted settings are not used to update the existing record.

Take id 42, a user with an empty user name, nickname "river" and member phone 13800000000, and the body {"id":42,"userName":" east-01 ","commissionRatio":5}. Under the present lines the record gets the name "river", that phone, cash flag 1 and ratio 0; the two extra keys have no effect. Under the new lines the name is "east-01" and the ratio 5, while the phone is still 13800000000 and the flag still 1, because neither was sent. With {"id":42} alone both versions give "river", 13800000000, 1 and 0. With {"id":42,"commissionRatio":-1} the present lines carry on and store 0, whereas the new ones answer code -1 and 提成比例不能小于0.

The name and phone choices go into small private static methods beside the endpoint, together with the number check. The endpoint is already a long run of statements, and pulling the fallback order out makes it readable in one place. The two numeric defaults stay inline as 1 and 0 next to their setters, where they stand now. The comment saying a new salesman starts with fixed cash and ratio values stops being true, so it has to be reworded, and the endpoint's own description should list the optional keys.

A test should pin the id-only body first, with and without a user name, since that is what existing callers depend on. Next come all four keys supplied, then blank strings for name and phone falling back to the user's own. For the numbers, 0 and 1 must be accepted for the cash flag and 2 refused, and 0 must be accepted for the ratio and -1 refused, with an assertion that save is never called on a refusal. An explicit isCanFetchCash of 0 matters most, because it must be stored as 0 and not mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Serves the back-office JSON endpoints for salesmen: a paged, enriched salesman list, promoting a
- * corp's WeChat user to salesman, editing, changing status, deleting, and listing or unbinding the
+ * corp's WeChat user to salesman (optionally with starting settings sent by the caller), editing,
+ * changing status, deleting, and listing or unbinding the
  * WeChat customers linked to a salesman. Each endpoint takes the same path: resolve the login user
  * from the Authorization header token, return early if checkLogin rejects it, parse the raw JSON
  * body, validate, then query or write through the injected logic services. Write endpoints clear
@@ -203,6 +204,12 @@
 
     /**
      * 绑定微信用户为销售员
+     *
+     * 除id外,可以同时提交以下初始设置,不提交则使用默认值:
+     * userName 销售员名称,默认为微信用户的名称或昵称
+     * tel 销售员电话,默认为微信用户的电话
+     * isCanFetchCash 是否可提现(0或1),默认为1
+     * commissionRatio 提成比例(不能小于0),默认为0
      * */
     @POST
     @Path("bindWechatUser")
@@ -226,6 +233,14 @@
             // Here id is the WeChat org user's own id, not a salesman record id.
             Long userId = queryObj.getLong("id");
             if(userId==null || userId<1){msg.setCode(-1L);msg.setMsg("参数错误");return msg;}
+            // Optional starting settings; an absent key stays null and means "use the default".
+            String inputName = queryObj.getString("userName");
+            String inputTel = queryObj.getString("tel");
+            Integer isCanFetchCash = queryObj.getInteger("isCanFetchCash");
+            Integer commissionRatio = queryObj.getInteger("commissionRatio");
+            // Bad settings are refused before anything is loaded or saved.
+            String settingError = checkStartSettings(isCanFetchCash, commissionRatio);
+            if(settingError!=null){msg.setCode(-1L);msg.setMsg(settingError);return msg;}
             OrgUser4WechatEntity orgUser = this._orgUser4WechatLogic.get(userId);
             // A user from another corp gets the same answer as a missing one, keeping the endpoint
             // within the caller's corp.
@@ -235,23 +250,20 @@
             SalesUserInfoEntity salesUserInfo = _salesUserLogic.getSales(userId,UserTypeEnum.wechatUser4Org.getIndex(),false) ;
             if(salesUserInfo!=null){msg.setCode(-1L);msg.setMsg("已经是销售员");return msg;}
 
-            // A new salesman starts with status 0, cash fetching allowed and a commission ratio of
-            // 0.
+            // A new salesman always starts with status 0. Name, tel, cash fetching and commission
+            // ratio come from the request when given; otherwise the WeChat user's own name and tel
+            // are used, cash fetching is allowed and the ratio is 0.
             salesUserInfo = new SalesUserInfoEntity();
             salesUserInfo.setUserId(orgUser.getId());
             salesUserInfo.setUserType(UserTypeEnum.wechatUser4Org.getIndex());
 
             salesUserInfo.setCreateTime(System.currentTimeMillis());
-            salesUserInfo.setUserName(orgUser.getUserName());
-            // Falls back to the WeChat nickname when the user has no user name.
-            if(StringUtils.isEmpty(orgUser.getUserName())){
-                salesUserInfo.setUserName(orgUser.getNickName());
-            }
+            salesUserInfo.setUserName(chooseSalesName(inputName, orgUser));
             salesUserInfo.setCorpId(orgUser.getCorpId());
-            salesUserInfo.setTel(orgUser.getMemberTel());
+            salesUserInfo.setTel(chooseSalesTel(inputTel, orgUser));
             salesUserInfo.setNstatus(0);
-            salesUserInfo.setIsCanFetchCash(1);
-            salesUserInfo.setCommissionRatio(0);
+            salesUserInfo.setIsCanFetchCash(isCanFetchCash==null ? 1 : isCanFetchCash);
+            salesUserInfo.setCommissionRatio(commissionRatio==null ? 0 : commissionRatio);
             // The code joins the IdGen.uuid19() value, the user id and the user type index; for
             // userId 42 it ends in "42" followed by that index. The list endpoint embeds this code
             // in the salesman's QR URL.
@@ -272,6 +284,46 @@
             msg.setMsg(e.getMessage());
         }
         return msg;
+    }
+
+    /**
+     * 检查绑定销售员时提交的初始设置,未提交的项不检查
+     *
+     * @return 错误提示,全部有效时返回null
+     * */
+    private static String checkStartSettings(Integer isCanFetchCash, Integer commissionRatio){
+        if(isCanFetchCash!=null && isCanFetchCash!=0 && isCanFetchCash!=1){
+            return "是否可提现只能为0或1";
+        }
+        // Only negatives are refused; no upper limit is assumed for the ratio.
+        if(commissionRatio!=null && commissionRatio<0){
+            return "提成比例不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * 新销售员的名称: 优先使用提交的名称,其次为微信用户的名称,最后为昵称
+     * */
+    private static String chooseSalesName(String inputName, OrgUser4WechatEntity orgUser){
+        // A blank input counts as not given.
+        String name = StringUtils.trimToNull(inputName);
+        if(name!=null){
+            return name;
+        }
+        // Falls back to the WeChat nickname when the user has no user name.
+        if(StringUtils.isEmpty(orgUser.getUserName())){
+            return orgUser.getNickName();
+        }
+        return orgUser.getUserName();
+    }
+
+    /**
+     * 新销售员的电话: 优先使用提交的电话,其次为微信用户的电话
+     * */
+    private static String chooseSalesTel(String inputTel, OrgUser4WechatEntity orgUser){
+        String tel = StringUtils.trimToNull(inputTel);
+        return tel!=null ? tel : orgUser.getMemberTel();
     }
 
     /**
